The download bar and its percentage label can disagree. After a new current value the label changes at once, but the orange segment waits for some later layout of the window, so in a quiet window it stays where it was. The label also goes wrong when the maximum arrives after the current value, or is zero or negative because the size is unknown. Bar and label should always show the same state on the next redraw, whichever value is set first. With no positive maximum, or a negative current value, show an empty bar and "0%". Existing public methods must stay callable.

The view shows one fact, how far a download has come, in two forms: an orange segment and a percentage label. In the present code those forms are computed in different places, at different moments and with different rules. That is the root of the trouble, and most of what I want to do follows from giving them one shared source.

The label is computed in setCurrentValue, immediately, as the current value over the maximum times 100, cut to an int. The segment length lives in progressWidth, and only the callback inside registerLayoutListener writes it. setCurrentValue removes the old listener, adds a new one and calls invalidate. But invalidate asks for a draw, not for a layout, and adding a global layout listener does not cause a layout either. So the redraw that follows paints the new label together with the old progressWidth.

Take a view 300 pixels wide with textWidth 45 and a maximum of 100, sitting at 40. Once a layout has run, the segment ends at 255 times 0.4, which is 102. Now setCurrentValue(60) arrives and nothing else in the window needs laying out. The present lines draw "60%" at x=102, with the orange segment still ending there. Only when something unrelated triggers a global layout does progressWidth become 153, and even then the callback does not ask for a redraw itself. In a busy screen this is probably hidden, because a neighbouring view changes its text and forces a layout, but the view should not depend on that.

The second weakness is the order of the setters. setMaxValue only stores its argument, so the label keeps whatever setCurrentValue worked out earlier. If setCurrentValue(40) comes first, the division is 40 by 0, which is infinity in float arithmetic; cast to int it is far above 100, and the label reads "100%". A following setMaxValue(100) does not correct it. When a layout later happens, the callback uses the new maximum and puts the segment at 102, so the view says "100%" beside a bar at two fifths.

The third weakness is a maximum that is not positive. Download code commonly uses a value such as -1 for a length it does not know. With a maximum of -1 and a current value of 500, the label expression gives "-50000%", while the callback finds that 500 is not less than -1 and takes the full-width branch. Zero over zero is just as odd: the ratio is not a number, the cast turns it into 0, and "0%" sits at the end of a full bar.

So I want one stored number, the share reached, between 0 and 1, with both forms taken from it. A private field progress holds that share and replaces progressWidth as the remembered state. A single private method, updateProgress, computes it from currentValue and maxValue, builds the label from it and asks for a redraw. Both setters store their value and call that method, which makes their order irrelevant.

The pixel length is a different kind of thing, because it depends on the view width as well as on the progress. I compute it while drawing, in a small helper that takes the width less textWidth and multiplies by progress. At draw time the width is settled, so there is nothing to wait for. If the view is resized, the redraw that comes with the new size picks up the new width without any bookkeeping. onDraw reads the result once into a local and uses it for the orange line, the white segment under the label and the label itself, so all three agree within a frame.

A smaller repair would be to call requestLayout from setCurrentValue so that the listener fires. I reject it because it makes the whole window lay itself out for every progress tick, only to learn a width the view already has, and it leaves the two rules for label and bar separate. Computing the pixel width in the setter is no better: before the first layout getWidth is 0, so a value set early would need correcting later, which is probably why a listener was used in the first place.

With the length computed at draw time the listener has no job left, so the listener field and the ViewTreeObserver import go with it. That also ends the habit of leaving a callback registered on the window's observer after the last value is set. registerLayoutListener is public, however, and some other code may call it. I keep the name and signature, mark it deprecated and let it simply request a redraw, which is all such a caller could still need.

The boundary rule needs care. A share is computed only when both the maximum and the current value are greater than zero; in every other case it is 0. Written that way, the test also sends a current value that is not a number to the empty state, since comparisons with it are false. Above the maximum, Math.min holds the share at 1, so the label is "100%" and the segment ends where the space reserved for the label begins, just as the present else branch places it.

For ordinary input the text stays the same. I keep the division first and the multiplication by 100 second, with the same truncating cast, so 37.5 of 50 still gives "75%" and a value just below the maximum still does not round up to "100%". The segment is now width times the quotient rather than width times value divided by maximum, which can differ in the last bits of a float; that is far below anything a line on screen can show.

Going back through the examples: 60 of 100 at width 300 gives a share of 0.6, and the very next draw puts "60%" at about 153. setCurrentValue(40) with no maximum yet gives "0%" and an empty bar, and setMaxValue(100) then turns it into "40%" at 102. A maximum of -1 with a value of 500 gives "0%" and no segment. These are changes a caller can notice, and I think each is the honest reading of what is known at that point.

One more visible consequence is that setMaxValue now takes effect by itself. A view at 50 of 100 that is told the maximum is 200 goes to "25%" without waiting for another current value. It also means setMaxValue calls invalidate, which belongs on the UI thread. setCurrentValue already has that requirement, so callers probably set both from the same place, but it is worth checking for one that sets the maximum from a worker thread. The comment at the top, which demands a fixed order and describes the listener, has to be rewritten to match.

A test should lay the view out once at a known width, then change values without any further layout and look at what onDraw passes to the canvas. It should pin the end of the orange line and the x of the label to the same number, and check that both setter orders end in the same picture. Beyond that it should cover a maximum of 0 and of -1, a negative current value, a value equal to the maximum and one above it, and a second layout at another width with the values untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a download bar: a thin gray track across the full width at y=18, an orange segment up to
- * progressWidth, and the percentage label just after that segment. setMaxValue must come before
- * setCurrentValue. setCurrentValue updates the label, re-registers a layout listener that
- * recomputes progressWidth from the view width, and asks for a redraw. Width for the label is
- * reserved by measuring "100%" at the configured size, so even full progress leaves room for it at
- * the right end.
+ * the progress reached, and the percentage label just after that segment. setMaxValue and
+ * setCurrentValue may come in either order; each one updates the progress and the label and asks
+ * for a redraw. The segment length is worked out from the view width while drawing. Until a
+ * positive maximum is known the bar is empty and reads "0%". Width for the label is reserved by
+ * measuring "100%" at the configured size, so even full progress leaves room for it at the right
+ * end.
  */
 package com.zj.zjsdkplug.js;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.zj.zjsdk.R;
 
@@ -27,17 +27,16 @@
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint();
     /**
-     * Set only by the layout listener, so a new value moves the bar at the next global layout
-     * pass.
+     * Share of the maximum reached so far, from 0 to 1. Both the label and the length of the
+     * orange segment are taken from it, so the two always show the same state.
      */
-    private float progressWidth = 0.0F;
+    private float progress = 0.0F;
     private float maxValue = 0.0F;
     private float currentValue = 0.0F;
     private final Rect textBounds = new Rect();
     private String text = "0%";
     private int textSize;
     private float textWidth = 0.0F;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -62,27 +61,21 @@
         this.measureTextWidth();
     }
 
+    /**
+     * Kept for existing callers. The bar is measured against the view width on every draw, so
+     * there is no listener to register and this only asks for a redraw.
+     *
+     * @deprecated setCurrentValue and setMaxValue already redraw the view.
+     */
+    @Deprecated
     public void registerLayoutListener() {
-        // The previous listener is removed first, so repeated setCurrentValue calls leave exactly
-        // one registered.
-        if (this.layoutListener != null) {
-            this.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-        }
-        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (currentValue < maxValue) {
-                    // With width 300, textWidth 45 and 40 of max 100, the bar ends at (300 − 45) ×
-                    // 0.4 = 102.
-                    progressWidth = ((float) getWidth() - textWidth) * currentValue / maxValue;
-                } else {
-                    // At or past max, the bar stops where the reserved label area begins.
-                    progressWidth = (float) getWidth() - textWidth;
-                }
+        this.invalidate();
+    }
 
-            }
-        };
-        this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    private float computeProgressWidth() {
+        // With width 300, textWidth 45 and progress 0.4, the bar ends at (300 − 45) × 0.4 = 102. At
+        // full progress it stops where the reserved label area begins.
+        return ((float) this.getWidth() - this.textWidth) * this.progress;
     }
 
     public void measureTextWidth() {
@@ -104,7 +97,8 @@
         c.drawLine(0.0F, 18.0F, (float) this.getWidth(), 18.0F, this.barPaint);
         this.barPaint.setColor(this.getResources().getColor(R.color.no2_orange));
         this.barPaint.setStrokeWidth(2.0F);
-        c.drawLine(0.0F, 18.0F, this.progressWidth, 18.0F, this.barPaint);
+        float progressWidth = this.computeProgressWidth();
+        c.drawLine(0.0F, 18.0F, progressWidth, 18.0F, this.barPaint);
         // The white segment drawn under the label is the label's width plus 4, so the gray track
         // does not show through the text.
         this.barPaint.setColor(this.getResources().getColor(R.color.no3_white));
@@ -113,22 +107,35 @@
         this.textPaint.setTextSize((float)this.textSize);
         this.textPaint.setAntiAlias(true);
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        c.drawLine(this.progressWidth, 18.0F, this.progressWidth + (float)this.textBounds.width() + 4.0F, 18.0F, this.barPaint);
+        c.drawLine(progressWidth, 18.0F, progressWidth + (float)this.textBounds.width() + 4.0F, 18.0F, this.barPaint);
         // The baseline sits half the text height below the line, less 2, so the label is roughly
         // centred on y=18.
-        c.drawText(this.text, this.progressWidth, (float)this.textBounds.height() / 2.0F + 18.0F - 2.0F, this.textPaint);
+        c.drawText(this.text, progressWidth, (float)this.textBounds.height() / 2.0F + 18.0F - 2.0F, this.textPaint);
     }
 
     public void setCurrentValue(float value) {
         this.currentValue = value;
-        // For example, 37.5 of 50 gives 75, shown as "75%"; values at or above max show "100%".
-        int percent = (int)((this.currentValue / maxValue) * 100.0F);
-        this.text = percent < 100 ? percent + "%" : "100%";
-        this.registerLayoutListener();
-        this.invalidate();
+        this.updateProgress();
     }
 
     public void setMaxValue(float value) {
         this.maxValue = value;
+        this.updateProgress();
+    }
+
+    /**
+     * Brings the progress and the label in line with the two values, then asks for a redraw.
+     */
+    private void updateProgress() {
+        // Without a positive maximum there is nothing to compare against, and a negative value is
+        // no progress; both show an empty bar with "0%".
+        if (this.maxValue > 0.0F && this.currentValue > 0.0F) {
+            this.progress = Math.min(this.currentValue / this.maxValue, 1.0F);
+        } else {
+            this.progress = 0.0F;
+        }
+        // For example, 37.5 of 50 gives 75, shown as "75%"; values at or above max show "100%".
+        this.text = (int)(this.progress * 100.0F) + "%";
+        this.invalidate();
     }
 }
